Signing in to chat only works from a clean state. If the messaging client still holds an earlier login, because a logout failed, the screen went away mid-login, or the same user signed in elsewhere, the next sign-in goes straight to the client and is refused, so the new session has no chat. Signing in should work from any of these states: end the stale login first, even if ending it fails, and succeed at once when the same user and token are already signed in and not aborted.

Today `login` hands the token and user id straight to `rtmClient.login`, and `logout` calls `rtmClient.logout`. Neither records what the client ends up holding. `ChatLogin` owns the app's one messaging client, so a login left over from one session is still there when the next one starts. The RTM SDK refuses a login while a user is already logged in, and `resultOf` passes that failure to the emitter. The listener does see state 5, aborted, but only logs it and forwards it to `connectionStates`.

A leftover login can arise in several ways. A `logout` can fail. A subscriber can dispose of the login `Single` while the request is in flight; nothing cancels the request, so it can still succeed afterwards. The same user can also sign in elsewhere, which puts the client in state 5, and the SDK expects a logout before the next login from there. The whiteboard repository calls both `login` and `logout` around a session, so these sequences are probably reachable in normal use.

I want `ChatLogin` to remember the login the client holds: user id, token and whether it was aborted. The success callback of `login` writes this record, and the success callback of `logout` clears it. Writing it inside the callback lambda matters, because that lambda runs even when the emitter is already disposed, so an abandoned login is still known. When the listener gets state 5, it marks the record as aborted before calling `connectionStates.onNext`. A subscriber that reacts to 5 by signing in again therefore already finds the record marked.

`login` then has three cases, decided per subscription through `Single.defer`. With nothing held, it signs in as it does now. With the same user and token held and not aborted, it returns the user id without calling the client. In every other case it logs out first and then signs in. Take `login("ann", "t1")` followed by `login("ann", "t2")` with no logout between them. At present the second call reaches `rtmClient.login("t2", "ann", ...)` while "ann" is logged in, and it fails. With the record, "t2" differs from "t1", so the client logs out, logs in with "t2", and the caller gets "ann". If the second call uses "t1" again, it yields "ann" immediately.

A simpler option is to log out before every login. That would make a first sign-in depend on a logout that has nothing to end, and it would needlessly drop a working connection when the credentials are unchanged. Comparing only the user id is also tempting, but it would silently ignore a new session's token, so I compare both values.

If the preliminary logout fails, I still attempt the sign-in. The client may already have dropped the login by itself, and stopping there would block chat on every later attempt. At worst, the sign-in is refused as it is today. A direct call to `logout` still reports its own failure, and the record stays in place so that the next `login` tries again. Two overlapping logins remain uncoordinated, because the record is only written on success.

Replacing a login can make observers of `getConnectionStatus` see the client disconnect and connect again, and channels made under the old login probably have to be joined again. Tests should cover a repeated login with equal credentials, a changed token, a changed user, a sign-in after state 5, a sign-in after a disposed login that later succeeded, and a failed preliminary logout followed by a successful sign-in. The record is `@Volatile`, since the SDK's callbacks may arrive on a different thread from the one that subscribes.

@@ -18,31 +18,66 @@
 /**
  * The app's one real-time messaging client, logged in with the session's rtm token. ChatRooms make
  * their channels from it and read its connection states (3 connected, 4 reconnecting, 5 aborted:
- * the same user signed in elsewhere).
+ * the same user signed in elsewhere). It remembers the login the client holds, so that a new login
+ * can take the place of one that was never logged out.
  */
 class ChatLogin(private val context: Context) {
 
     private val connectionStates = PublishSubject.create<Int>()
+
+    /** The login the client holds, null before the first one and after a logout. */
+    @Volatile
+    private var heldLogin: HeldLogin? = null
 
     val rtmClient: RtmClient by lazy {
         RtmClient.createInstance(context, SessionConstants.getAgoraAppId(context), object : RtmClientListener {
             override fun onConnectionStateChanged(state: Int, reason: Int) {
                 Timber.d("CysalorSession chat connection state=$state reason=$reason")
                 CysalorLogger.debug(LogSource.AGORA, "chat connection state=$state reason=$reason")
+                if (state == CONNECTION_ABORTED) {
+                    heldLogin = heldLogin?.copy(aborted = true)
+                }
                 connectionStates.onNext(state)
             }
         })
     }
 
-    fun login(userId: String, token: String): Single<String> = Single.create { emitter ->
-        rtmClient.login(token, userId, emitter.resultOf("login") { userId })
+    /**
+     * Signs [userId] in. A login that still serves is kept; any other one is logged out first, and
+     * the sign-in goes ahead even when that logout fails.
+     */
+    fun login(userId: String, token: String): Single<String> = Single.defer {
+        val held = heldLogin
+        when {
+            held == null -> signIn(userId, token)
+            held.serves(userId, token) -> Single.just(userId)
+            else -> logout().onErrorReturnItem(false).flatMap { signIn(userId, token) }
+        }
     }
 
     fun logout(): Single<Boolean> = Single.create { emitter ->
-        rtmClient.logout(emitter.resultOf("logout") { true })
+        rtmClient.logout(emitter.resultOf("logout") {
+            heldLogin = null
+            true
+        })
     }
 
     fun getConnectionStatus(): Flowable<Int> = connectionStates.toFlowable(BackpressureStrategy.BUFFER)
+
+    private fun signIn(userId: String, token: String): Single<String> = Single.create { emitter ->
+        rtmClient.login(token, userId, emitter.resultOf("login") {
+            // Runs for a disposed emitter too: the client is logged in all the same.
+            heldLogin = HeldLogin(userId, token)
+            userId
+        })
+    }
+}
+
+private const val CONNECTION_ABORTED = 5
+
+/** Who the client is logged in as; an [aborted] login has to be logged out before the next one. */
+private data class HeldLogin(val userId: String, val token: String, val aborted: Boolean = false) {
+    fun serves(userId: String, token: String) = !aborted && this.userId == userId && this.token == token
 }
 
 /**
